The demo schedule can only build coaching sessions one at a time, each picked by its position in the list of start times. Nothing compares one session with the next, so a coach whose sessions last longer than the gap between the chosen positions appears to train two members at once. The schedule data should be able to place several members with one coach in a single call, in the order given, so that no two sessions overlap. Members who no longer fit are left out. Building a single session must keep working exactly as it does now.

createAppointment takes a list of start times, a PtCoach and a 1-based serial, looks up startTimes at serial - 1, and returns one Appt, or null when that position does not exist. The session's length comes from w, but the function never uses that length to decide anything. Each call knows only its own serial, so it cannot tell whether the session it builds runs into one from an earlier call. If a screen wants several sessions for one coach, the caller has to choose positions that happen to be far enough apart.

The coach roster screen does exactly that: it calls createAppointment with serials 1, 3 and 5 for three members. Skipping every other slot only works while two slots together are at least as long as one session. That rule depends on the spacing of the start times and on w.minutes, and neither appears in the numbers 1, 3 and 5.

Take start times every half hour from 10:00 to 13:00, which is seven entries. With 60-minute sessions, serials 1, 3 and 5 give 10:00, 11:00 and 12:00, and the sessions follow each other cleanly. With 75-minute sessions the same serials give the same three times, but the first session ends at 11:15 while the second starts at 11:00. The second then ends at 12:15, after the third has begun at 12:00. Both pairs overlap, and the present code returns them without any sign of trouble.

I want the code that knows both the start times and the session length to make this choice. A new createAppointments takes the start times, the coach and an ordered list of requests, each holding a member and a booked flag. It walks the start times once and remembers when the last placed session ends. It skips any start time before that moment and gives the next acceptable one to the next request. For the 75-minute example it picks 10:00, then 11:30, then 13:00. For 60 minutes it picks 10:00, 11:00 and 12:00, the same times that serials 1, 3 and 5 give.

I considered making createAppointment itself refuse an overlapping serial. It would then have to be told about sessions built earlier, or the object would have to remember them, and remembering would make the result depend on call order. It would also change what existing callers receive. Working out a step from the session length, so that callers pass better serials, is no better, because it assumes evenly spaced start times. A list of free slots may well have gaps, and comparing the actual instants handles those without a special case.

The ids need some care. An appointment id is the DB prefix followed by the serial, so the new function has to supply a serial as well. I use the start time's position in the list, not the request's position among the requests. In the 75-minute example the ids therefore end in 1, 4 and 7, and each is the id createAppointment would give for that same slot. Numbering them 1, 2 and 3 would let the same slot carry different ids depending on which function built it. One limit remains, and both functions share it: the coach is not part of the id, so sessions for two coaches can still have equal ids. Changing that would alter existing ids, so I leave it alone.

The boundaries follow from the comparison. A start time equal to the end of the previous session is accepted, because back-to-back sessions do not overlap. When the start times run out first, the remaining members are left out and the result is shorter, which matches the null that createAppointment returns for a missing slot. With only the first five half-hour slots, up to 12:00, the 75-minute example yields two sessions. Empty requests or empty start times give an empty list. If the list is not sorted, an earlier time that comes after a chosen later one is skipped, so the result may hold fewer sessions but never overlapping ones.

Both functions must produce the same kind of Appt, including the rule that paid mirrors booked and the shared productId. I therefore move that construction into a private sessionAt, which receives the start time already resolved. createAppointment keeps its signature, its lookup and its null result, and then delegates, so current calls get what they get today. Its documentation should also say that separate calls can overlap, since that is easy to miss from the signature.

Tests should pin down the 60-minute and 75-minute examples, with both times and ids, as well as the back-to-back boundary and the case with more members than fitting slots. One more test should check that createAppointment and createAppointments build matching sessions for the same slot, member and booked value, which protects the shared construction. The roster screen can move to the new call separately; its sessions would probably keep their times wherever the present spacing already works, but that has to be checked against its real slot list.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed demo data for the gym schedule: members, two coaches and five weekly class
  * templates. createAppointment turns one slot of a caller-supplied start-time list into an Appt
- * for a given member and PtCoach. sessionSource is mutable shared state holding a cached World.
+ * for a given member and PtCoach; createAppointments places several members with one PtCoach so
+ * that no two sessions overlap. sessionSource is mutable shared state holding a cached World.
  */
 package com.ralnodor.app.feature.gym.schedule
 
@@ -11,6 +12,7 @@
 import java.time.DayOfWeek.THURSDAY
 import java.time.DayOfWeek.TUESDAY
 import java.time.DayOfWeek.WEDNESDAY
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
 
@@ -21,6 +23,9 @@
      */
     private const val DB = "demo-appointment-"
     const val CROSSFIT = "CrossFit"
+
+    /** One member to place with [createAppointments]; [booked] also marks the session as paid. */
+    data class SessionRequest(val member: Person, val booked: Boolean)
 
     /** The demo world, built once per day, persona and time zone and reused until one changes. */
     var sessionSource: World? = null
@@ -63,11 +68,44 @@
         Weekly(5, "Teens", setOf(SATURDAY), LocalTime.of(10, 30), 45, 10, coleCoach, "Teens"),
     )
 
-    /** Builds the demo session for the [serial]th start time, or null when there is none. */
+    /**
+     * Builds the demo session for the [serial]th start time, or null when there is none. Each call
+     * stands alone, so two serials can give overlapping sessions when their start times are closer
+     * together than the session length. [createAppointments] places several members without overlap.
+     */
     fun createAppointment(startTimes: ArrayList<Instant>, w: PtCoach, serial: Int, member: Person, booked: Boolean): Appt? {
         // Serial is 1-based, so serial 1 reads startTimes[0]. Serial 0, or any serial past the
         // list size, yields null.
         val startsAt = startTimes.getOrNull(serial - 1) ?: return null
+        return sessionAt(startsAt, w, serial, member, booked)
+    }
+
+    /**
+     * Builds one demo session per request, in request order, so that no two of them overlap.
+     *
+     * Each request gets the first remaining start time that is not before the end of the previous
+     * session; back-to-back sessions are allowed. [startTimes] should be in ascending order, since
+     * a time earlier than the last session's end is skipped. Requests left over when the start
+     * times run out are dropped, so the result can be shorter than [requests].
+     */
+    fun createAppointments(startTimes: List<Instant>, w: PtCoach, requests: List<SessionRequest>): List<Appt> {
+        val length = Duration.ofMinutes(w.minutes.toLong())
+        val pending = requests.iterator()
+        val sessions = mutableListOf<Appt>()
+        var freeFrom: Instant? = null
+        for ((index, startsAt) in startTimes.withIndex()) {
+            if (!pending.hasNext()) break
+            if (freeFrom != null && startsAt < freeFrom) continue
+            val request = pending.next()
+            // The serial is the slot's position, so a slot has the same id as in createAppointment.
+            sessions += sessionAt(startsAt, w, index + 1, request.member, request.booked)
+            freeFrom = startsAt.plus(length)
+        }
+        return sessions
+    }
+
+    /** Builds the session at [startsAt]; [serial] only forms the id. */
+    private fun sessionAt(startsAt: Instant, w: PtCoach, serial: Int, member: Person, booked: Boolean): Appt {
         val id = DB + serial
         // Paid mirrors booked. Every session gets the same productId, and its coach, minutes,
         // product and cents come from w.
